The upload detail screen has two tabs, uploading and history, but no single place in the code says what a tab consists of. Page order, clickable frame, indicator bar, launch type and fragment are each written out separately and held together only by matching 0s and 1s. Reordering or changing a tab means finding every one of those spots, and missing one gives a tab that opens the wrong page or lights the wrong bar. Each tab should be described once, with everything else following from that. What users and launching screens get today must stay exactly the same.

The screen has exactly two tabs, and the present code never states what a tab is. It has to be pieced together from onCreate and changeTab. The uploading tab is the click listener that calls changeTab(0), the first fragment put in the list, the branch that sets currentItem to 0 for TYPE_UPLOAD_LIST, and the visibility line that tests newIndex == 0. The history tab is the same set of facts with 1.

Those facts agree today, so there is no wrong behaviour to correct. The weakness is that nothing makes them agree. If I swapped the two fragments.add calls, the frame fl_transferring would still call changeTab(0), but page 0 would now be the history page, the transferring bar would be the one lit, and TYPE_UPLOAD_HISTORY would open the uploading list. Everything would compile, and the mistake would only show up when someone used the screen.

There is also plain repetition on top of that. The two frame listeners are identical except for the number they pass. The type selection starts currentItem at 0, sets it to 0 again for TYPE_UPLOAD_LIST, and sets it to 0 a third time in the final else, so of its three branches only the history one has any effect. The resulting value is then copied into finalCurrentItem purely so that the posted Runnable can capture it.

What I want is one description per tab, from which the index follows. A small private nested class, Tab, holds the three things the screen needs to remember: the launch type that opens the tab, its indicator view and its page fragment. A list called mTabs keeps them in display order and takes the place of the fragments list and the two separate indicator fields. A tab's index is then simply its position in that list.

Filling the list is the job of a helper, addTab, which takes the type, the two view ids and the fragment. It reads mTabs.size() before adding, keeps that number in a final local, and gives the frame a listener that calls changeTab with it. The literal 0 and 1 disappear from the listeners, and the order of the two addTab calls in onCreate becomes the only statement of page order.

I considered named constants for the two indices instead. They would make the numbers easier to read, but the fragment list would still have to be filled in an order that happens to match them, so the silent mismatch would remain possible. I also considered several parallel lists, one for indicators and one for fragments. That only changes the form of the coupling, since the lists would again have to be kept in step by hand.

The instance number moves as well. At present createFragment fetches the fragment, takes its arguments or creates a Bundle, puts instanceNo in and sets the arguments back, every time the adapter asks. Since the fragments are built ahead of time and instanceNo has already passed its blank check by then, this can happen once when the tab is added. I keep the null check on getArguments so that anything a page's own constructor may have put there survives. After that createFragment only has to return the page at position i, and asking twice for the same position still gives the same object.

The start page goes into resolveStartIndex, which looks for the tab whose type equals the UPLOAD_UI_TYPE extra and stays at 0 if none does. The saved index is then read on top with the looked-up value as its default, which is the same precedence as now. The comparison is made on the tab's own type string, so a missing extra is just a null argument to equals and matches nothing.

Take an intent carrying TYPE_UPLOAD_HISTORY and no saved state. Under the present lines the first test fails, the second sets currentItem to 1, finalCurrentItem is 1, and changeTab(1) is posted. Under the new lines the loop compares index 0, whose type is TYPE_UPLOAD_LIST, without a match, then matches at index 1, so startIndex is 1 and the same changeTab(1) is posted.

Now take the same intent with a saved KEY_CURRENT_INDEX of 0, as after someone went back to the first tab before a rotation. The present code computes 1 from the type and then replaces it with 0, so nothing is posted. The new code also arrives at 1 and then reads 0 from the bundle, and the startIndex > 0 condition skips the post. An unknown type, or none, with no saved state gives 0 in both versions.

In changeTab the two visibility lines become a loop over mTabs that makes an indicator visible when its position equals newIndex and invisible otherwise. For newIndex 1 that leaves the first bar INVISIBLE and the second VISIBLE, exactly as the two conditions do now. I keep INVISIBLE and do not switch to GONE, because GONE would take the bar out of the layout and could shift whatever sits around it.

Ordering inside onCreate needs some care. resolveStartIndex depends on the tabs already being registered, so I call it where the posted switch is decided, well after the addTab calls. The addTab calls in turn have to come after the instance number check, because they write instanceNo into the page arguments. On the path where that check finishes the activity, the list just stays empty. The comment above the posted switch mentions currentItem by name, so it has to be reworded to startIndex.

Nothing changes for code that opens this screen. SdkUploadActivity2 and InstallRecordAdapter build an Intent for SdkUploadDetailMainActivity, and the class name, the extra key and both type values keep their names and meaning. The key and meaning of the saved index stay too, so state saved before the change is still read correctly. Everything new is private to the activity.

A test should pin down the link between type, page and bar, since that is what used to be maintained by hand. Launching with TYPE_UPLOAD_HISTORY should end on page 1 with only the done indicator visible, while launching with TYPE_UPLOAD_LIST, an unknown value or no type should stay on page 0. Tapping each frame should show its own page and bar. A saved index of 0 should win over a history extra, and both fragments should carry the launching instance number in their arguments.

@@ -42,8 +42,6 @@
      */
     private static final String KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX";
     private ViewPager2 mVp2Fragment;
-    private View mVTransferringIndicator; // 传输中指示条
-    private View mVDoneIndicator; // 已完成指示条
     private String instanceNo;
     /**
      * Index of the page currently shown; it starts at 0 to match the pager's default page, which
@@ -51,10 +49,27 @@
      */
     private int mCurrentIndex = 0;
     /**
-     * The two page fragments in tab order, built once per onCreate and handed out by the adapter
-     * by position.
-     */
-    private List<Fragment> fragments = null;
+     * The tabs in display order, filled once per onCreate. A tab's position here is its page index
+     * in the pager and the value kept in mCurrentIndex.
+     */
+    private final List<Tab> mTabs = new ArrayList<>(2);
+
+    /**
+     * One tab of the screen: the UPLOAD_UI_TYPE value that opens it, the bar shown while it is
+     * selected, and its page.
+     */
+    private static final class Tab {
+        final String uiType;
+        final View indicator; // 指示条
+        final Fragment page;
+
+        Tab(String uiType, View indicator, Fragment page) {
+            this.uiType = uiType;
+            this.indicator = indicator;
+            this.page = page;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // On API 23 and above this asks for dark status bar icons; the Lollipop block after
@@ -79,38 +94,11 @@
             this.finish();
             return;
         }
-        //默认类型
-        String STRING_TYPE = getIntent().getStringExtra(UPLOAD_UI_TYPE);
-        int currentItem = 0;
-        if (TYPE_UPLOAD_LIST.equals(STRING_TYPE)) {
-            currentItem = 0;
-        }else if (TYPE_UPLOAD_HISTORY.equals(STRING_TYPE)) {
-            currentItem = 1;
-        }else{
-            currentItem = 0;
-        }
-        // After recreation the saved tab overrides the intent extra, and the intent value is only
-        // used when the key is absent.
-        if (savedInstanceState != null) {
-            currentItem = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentItem);
-        }
-
-        mVTransferringIndicator = findViewById(R.id.v_transferring_indicator);
-        mVDoneIndicator = findViewById(R.id.v_done_indicator);
-        findViewById(R.id.fl_transferring).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                changeTab(0);
-            }
-        });
-        findViewById(R.id.fl_done).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                changeTab(1);
-            }
-        });
+        // The order of these calls is the page order.
+        addTab(TYPE_UPLOAD_LIST, R.id.fl_transferring, R.id.v_transferring_indicator,
+                new UploadingListFragment());
+        addTab(TYPE_UPLOAD_HISTORY, R.id.fl_done, R.id.v_done_indicator,
+                new SdkUploadHistoryFragment());
 
         findViewById(R.id.ys_up_close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,9 +107,6 @@
             }
         });
 
-        fragments = new ArrayList<>(2);
-        fragments.add(new UploadingListFragment());
-        fragments.add(new SdkUploadHistoryFragment());
         mVp2Fragment = findViewById(R.id.vp2_fragment);
         // With two pages, a limit of 2 keeps both pages built and attached while the other one is
         // shown.
@@ -135,39 +120,73 @@
             @NonNull
             @Override
             public Fragment createFragment(int i) {
-                // Returns the pre-built instance instead of creating one, adding instanceNo to its
-                // existing arguments or to a new Bundle; if the adapter asks for the same position
-                // again, it gets the same fragment object.
-                Fragment fragment = fragments.get(i);
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    arguments = new Bundle();
-                }
-                arguments.putString("instanceNo", instanceNo);
-                fragment.setArguments(arguments);
-                return fragment;
+                // Returns the pre-built page instead of creating one; if the adapter asks for the
+                // same position again, it gets the same fragment object.
+                return mTabs.get(i).page;
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return mTabs.size();
             }
         });
 
         // Page 0 needs no switch because the pager and mCurrentIndex already start there. For page
         // 1 the switch is posted so it runs after the pager is attached: TYPE_UPLOAD_HISTORY gives
-        // currentItem 1, and the posted changeTab(1) moves the pager and swaps the indicators.
-        final int finalCurrentItem = currentItem;
-        if (finalCurrentItem > 0) {
+        // startIndex 1, and the posted changeTab(1) moves the pager and swaps the indicators.
+        final int startIndex = resolveStartIndex(savedInstanceState);
+        if (startIndex > 0) {
             // 等待VP2加载完成后再切换页卡
             mVp2Fragment.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    changeTab(finalCurrentItem);
+                    changeTab(startIndex);
                 }
             });
         }
+    }
+
+    /**
+     * Appends a tab to mTabs and makes its frame open it. The instance number is added to the
+     * page's existing arguments or to a new Bundle.
+     */
+    private void addTab(String uiType, int frameId, int indicatorId, Fragment page) {
+        Bundle arguments = page.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString("instanceNo", instanceNo);
+        page.setArguments(arguments);
+
+        final int index = mTabs.size();
+        mTabs.add(new Tab(uiType, findViewById(indicatorId), page));
+        findViewById(frameId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                changeTab(index);
+            }
+        });
+    }
+
+    /**
+     * Finds the tab to open first, so the tabs must be added before this call. The UPLOAD_UI_TYPE
+     * extra picks it, with page 0 for an unknown or missing type. After recreation the saved tab
+     * overrides the extra, which is then only used when the key is absent.
+     */
+    private int resolveStartIndex(@Nullable Bundle savedInstanceState) {
+        String uiType = getIntent().getStringExtra(UPLOAD_UI_TYPE);
+        int startIndex = 0;
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).uiType.equals(uiType)) {
+                startIndex = i;
+            }
+        }
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, startIndex);
+        }
+        return startIndex;
     }
 
     /**
@@ -181,8 +200,9 @@
 
         mCurrentIndex = newIndex;
         mVp2Fragment.setCurrentItem(newIndex, false);
-        mVTransferringIndicator.setVisibility(newIndex == 0 ? View.VISIBLE : View.INVISIBLE);
-        mVDoneIndicator.setVisibility(newIndex == 1 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).indicator.setVisibility(i == newIndex ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
